The main screen can ask for theme pages faster than the server answers, for example by scrolling quickly or tapping twice. Each call starts its own network request, and nothing ties a response to the call that is current. An older page that answers late can therefore reach the view after a newer one. A repeated request for the same page produces a second, identical delivery. Only the most recent theme request should ever reach the view, and asking again for the page already on its way should do nothing. A failed load must still allow the same page to be asked for again.

Today `loadThemes` builds a `DialectApi` proxy, asks for the page and size it was given, and subscribes an anonymous `Observer`. The network work runs on the io scheduler and the results come back on the main thread. `onNext` passes the response to `handleThemes`, which calls `view.showThemes` only for code 0 with a non-empty themes list. The other three callbacks are empty. In particular, `onSubscribe` throws away the `Disposable` it receives, so the presenter has no handle on a request once it has started.

That is the cause of the problem. Each call to `loadThemes` is independent, and the order in which `showThemes` is called depends on the order in which the server answers, not on the order of the calls. Suppose the view calls `loadThemes(1, 10)` and, shortly after, `loadThemes(2, 10)`, and page 1 is slower. Then `showThemes` receives the page 2 list and afterwards the page 1 list. A view that keeps only the last list ends up on the wrong page. A view that appends shows the pages out of order. Calling `loadThemes(1, 10)` twice in a row sends two requests, and `showThemes` is called twice with the same list.

I want three things. A new request cancels any request still in flight. A response only reaches the view if it belongs to the newest request. A call that repeats the page and size already loading is ignored.

To cancel I need the `Disposable`, so the presenter keeps it in a field, `themesRequest`, filled in `onSubscribe`. `subscribe` delivers `onSubscribe` synchronously on the calling thread, through both `subscribeOn` and `observeOn`. The field is therefore set before `loadThemes` returns. Disposing is not quite enough on its own, though. An item that `observeOn` has already queued for the main thread is most likely dropped on dispose, but I would rather not depend on that.

So each request also carries a generation number. `themesGeneration` is bumped once per request that goes out, and the observer captures its own value in a final local. `onNext` checks it before doing anything, so a superseded response is logged and dropped no matter how it arrived. I prefer this to comparing the page number in the response, because `ThemeDataInfo` may not carry the page at all. It also avoids the case where the same page asked for twice with different sizes would look current.

For the duplicate check I remember the page and size of the pending request in `pendingPage` and `pendingPageSize`. Both start at -1 and are reset to -1 when the request ends. `isLoading` is true only while `themesRequest` is set, not disposed, and both values match. Requiring the size to match as well means a caller who changes the page size for the same page still gets a fresh request, which then supersedes the old one.

The moment the request counts as finished needs care. If I cleared the state only in `onComplete`, a view that reacts to `showThemes` by asking for the same page again would be ignored. That call happens inside `onNext`, before `onComplete` arrives. A Retrofit body observable emits one item and then completes. So `onNext` first confirms the response is current, then calls `finishThemesRequest`, and only then calls `handleThemes`. A call made from inside `showThemes` sees nothing loading and goes out as a normal new request.

`onError` and `onComplete` also call `finishThemesRequest` with their own generation. `finishThemesRequest` only touches the state while that generation is still the newest, so a late callback from a superseded request cannot wipe the state of the request that replaced it. After a failure the same page can be requested again straight away. The comment about failures leaving the view unchanged stays true, since the contract still has no error callback and I am not adding one here.

Re-entrancy into a different page works too. Suppose `showThemes` for page 1 triggers `loadThemes(2, 10)`. By then `finishThemesRequest` has already cleared the state, so nothing is treated as loading. `cancelThemesRequest` finds the field null and does nothing, and page 2 starts under the next generation. If page 1's `onComplete` still arrives, its generation is stale and it is a no-op.

When a request is disposed mid-flight, Retrofit's call observable most likely swallows the resulting cancellation instead of calling `onError`. Even if it did call `onError`, the stale generation would make that harmless.

I considered cancelling with a `CompositeDisposable`, or with a `switchMap` over a subject of page requests. A composite would keep every request alive instead of only the latest, which is the opposite of what is wanted. A subject pipeline would rebuild the whole method around a stream that the view contract does not expose. A single `Disposable` plus a counter keeps the existing `Observer` and `handleThemes` in place.

I am also not caching the `DialectApi` proxy or validating page and size. Those are separate concerns, and the comment about a new proxy per call stays accurate.

The state lives in plain fields with no synchronisation. `onNext`, `onError` and `onComplete` run on the main thread because of `observeOn`. `loadThemes` is probably called from the view on the main thread as well, and `onSubscribe` runs on the caller's thread, so everything stays on one thread. If a caller ever loads from a background thread this would need revisiting. I will note that assumption in the javadoc of the helpers rather than add locks for a case that probably does not occur.

Now the two examples under the new code. With `loadThemes(1, 10)` followed by `loadThemes(2, 10)`, the second call finds page 1 loading with a different page number. It disposes page 1's `Disposable` and bumps the generation from 1 to 2. Only the page 2 list can reach `showThemes`. Even if page 1's response were delivered, its generation 1 no longer matches 2 and it is dropped. With `loadThemes(1, 10)` called twice, the second call sees `themesRequest` set and not disposed, with `pendingPage` 1 and `pendingPageSize` 10. It logs and returns without a request, so `showThemes` is called once. After that response, a third `loadThemes(1, 10)` sends a new request, because `finishThemesRequest` reset the pending values to -1.

Callers are unaffected in signature. The factory still constructs the presenter with the `Retrofit` and the view, and the members injector still calls `start()`. The one behaviour a caller notices is the intended one: stale or duplicate theme pages no longer reach `showThemes`. The recognition methods are untouched.

I also update the class header comment and the comment in `handleThemes` so they describe which responses can get that far.

A test should drive `loadThemes` with a Retrofit mock whose observables the test completes by hand, with the main-thread scheduler replaced by a trampoline. It should check four things. First, a response for page 1 completed after page 2 was requested never reaches `showThemes`. Second, two identical calls produce one request and one `showThemes`. Third, after `onError` the same page can be requested again. Fourth, a `loadThemes` for the same page made from inside `showThemes` actually sends a request.

@@ -1,7 +1,9 @@
 /*
  * Serves the main screen: it fetches one page of themes through Retrofit and passes a non-empty
  * list to the view, and it configures, starts and stops a speech recognizer that the view
- * supplies. Network work runs on the io scheduler, with results on the main thread. Recognition
+ * supplies. Network work runs on the io scheduler, with results on the main thread; only the most
+ * recent theme request may reach the view, an older one still in flight is cancelled, and a repeat
+ * of the request already loading is ignored. Recognition
  * settings are rebuilt from scratch before each start, reading pause timeouts and punctuation from
  * shared preferences and choosing language and accent from the current dialect.
  */
@@ -32,6 +34,16 @@
     private final Retrofit apiService;
     private final MainContract.MainViewContract view;
 
+    // The theme request still in flight, kept so that a newer call can cancel it.
+    private Disposable themesRequest;
+    // Page and size of the request held in themesRequest, -1 while nothing is loading; used to
+    // ignore a call that asks for exactly the request already on its way.
+    private int pendingPage = -1;
+    private int pendingPageSize = -1;
+    // Grows by one for every theme request that goes out; a response only counts while its own
+    // generation is still the newest, so answers of superseded requests never reach the view.
+    private int themesGeneration;
+
     public MainPresenter(Retrofit apiService, MainContract.MainViewContract view) {
         this.apiService = apiService;
         this.view = view;
@@ -43,6 +55,18 @@
 
     @Override
     public void loadThemes(int page, int pageSize) {
+        // A call for the page and size already loading is ignored, so a double tap or a repeated
+        // scroll event does not send the same request twice and show the same themes twice.
+        if (isLoading(page, pageSize)) {
+            Log.d(TAG, "theme page " + page + " already loading");
+            return;
+        }
+        // Any other request still in flight is superseded by this one and cancelled, so its answer
+        // cannot arrive later and overwrite the page asked for now.
+        cancelThemesRequest();
+        final int generation = ++themesGeneration;
+        pendingPage = page;
+        pendingPageSize = pageSize;
         // A new DialectApi proxy is built on each call, and the page and size are sent unchecked.
         apiService.create(DialectApi.class).getThemeData(page, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -50,29 +74,44 @@
                 .subscribe(new Observer<ThemeDataInfo>() {
                     @Override
                     public void onNext(ThemeDataInfo t) {
+                        if (!isCurrentThemesRequest(generation)) {
+                            Log.d(TAG, "dropping superseded theme response");
+                            return;
+                        }
+                        // The request counts as finished before the view sees the result, so a
+                        // view that asks for the same page again from showThemes is not ignored.
+                        finishThemesRequest(generation);
                         handleThemes(t);
                     }
 
                     // Failures leave the view unchanged; the view contract has no error callback.
+                    // The request is still marked finished, so the same page can be asked again.
                     @Override
                     public void onError(Throwable e) {
-                    }
-
+                        finishThemesRequest(generation);
+                    }
+
+                    // Runs synchronously inside subscribe, so the request can be cancelled as soon
+                    // as loadThemes returns.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (isCurrentThemesRequest(generation)) {
+                            themesRequest = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishThemesRequest(generation);
                     }
 
                     void handleThemes(ThemeDataInfo themeData) {
                         if (themeData != null) {
                             // Only code 0 with a non-null, non-empty themes list reaches
                             // showThemes; any other response is dropped, so the view is not called
-                            // for an empty page.
+                            // for an empty page. Responses of superseded requests never get here.
                             if (themeData.getCode() == 0) {
                                 if (themeData.getBiz() != null && themeData.getBiz().getThemes() != null && themeData.getBiz().getThemes().size() != 0) {
                                     view.showThemes(themeData.getBiz().getThemes());
@@ -81,6 +120,41 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True while a theme request for exactly this page and size is in flight. The request state
+     * is only touched from the thread that calls loadThemes and from the main thread, which are
+     * expected to be the same.
+     */
+    private boolean isLoading(int page, int pageSize) {
+        return themesRequest != null && !themesRequest.isDisposed()
+                && pendingPage == page && pendingPageSize == pageSize;
+    }
+
+    private boolean isCurrentThemesRequest(int generation) {
+        return generation == themesGeneration;
+    }
+
+    /**
+     * Clears the request state, but only for the newest request, so a late callback of a
+     * superseded request cannot wipe the state of the one that replaced it.
+     */
+    private void finishThemesRequest(int generation) {
+        if (isCurrentThemesRequest(generation)) {
+            themesRequest = null;
+            pendingPage = -1;
+            pendingPageSize = -1;
+        }
+    }
+
+    private void cancelThemesRequest() {
+        if (themesRequest != null) {
+            themesRequest.dispose();
+            themesRequest = null;
+        }
+        pendingPage = -1;
+        pendingPageSize = -1;
     }
 
     @Override
